When the user changes a sale-order line that is already in a delivery request, the request offers only removal. Callers must remove, rebuild and append the line themselves. The line then moves to the end, or shows up twice if the removal is forgotten. Building a line also empties the node it came from, so a second build loses its SKU lines.

The request should take a line, or several of one goods item, keep a single entry per sale-order line in its existing place, and leave the node reusable. Looking up a line and removing several should also work. Existing calls must behave as today.

The request holds its goods in the public deliveryGoodsList, and the class comment says that callers add the built lines to it and that removeDeliveryGoods drops one again. So the class owns half of the bookkeeping. It knows how to find a line by orderSaleGoodsId in order to remove it, but nothing here knows how to put one in. The rule that a sale-order line belongs in the request once lives only in the discipline of the callers.

The order of the list shows the cost. Say it holds lines with orderSaleGoodsId 11, 12 and 13, and the user changes line 12. Today the careful sequence is to remove 12, build it again and append it, which gives 11, 13, 12. The user touched a quantity and the line jumped to the end. If the list feeds a screen or a printed slip, which is probably so, that is a visible annoyance.

The careless sequence is worse. Without the removal the list becomes 11, 12, 13, 12, with one stale and one fresh entry for the same order line. A later removeDeliveryGoods for 12 does not clean this up, because it returns after the first match: the result is 11, 13, 12, and a line the user has just dropped is still in the request.

The second weakness sits in buildDeliveryGoods. After converting, it sets children on the node it was given to null. Its own comment admits that a second call with the same node builds no SKU list. Take a node whose SKU nodes yield two lines: the first call returns a DeliveryGoods with both, and the second returns one whose deliveryGoodsSkuList is whatever DeliveryGoods starts with. Putting a line again is exactly what an edit needs, so any operation built directly on that method would lose sizes the second time.

I cannot simply stop clearing the children there. The view model hands that method cloned nodes, and it or something after it may rely on the clone being light once converted. The clearing is documented behaviour, so it stays for that entry point. What I can do is separate the conversion from the clearing: a private conversion that only reads its nodes, and buildDeliveryGoods as that conversion followed by the clearing it does now. Its result and its side effect stay the same.

The conversion takes the SKU nodes as an argument instead of reaching into the node. That matters because the view model also converts a list of SKU nodes on its own, so the sizes are evidently sometimes held apart from the sale-order node. It also helps with a node that has already been through buildDeliveryGoods, since its children are gone but the caller may still have the list. So putDeliveryGoods comes in two forms, one using the children the node carries and one using SKU nodes passed beside it. The first simply calls the second.

For placing a line I look up the first entry with the same orderSaleGoodsId. If there is none, the new line is appended, as callers do now. If there is one, it is replaced at its index, so the example gives 11, 12, 13 with the middle entry fresh. I compare the ids with the same expression removal uses, so that putting and removing can never disagree about which entry is meant.

Because deliveryGoodsList stays public and callers still add to it directly, a duplicate may already be there when a line is put. Replacing only the first would leave the stale one behind, so after replacing I drop any later entry for the same order line. From 11, 12, 13, 12, a put of 12 gives 11, 12, 13. The search resumes at the index just vacated, since removal shifts the following entries down and starting one further on would skip a neighbour.

A goods item can have several sale orders below it, and choosing the whole item means putting all of them. I convert every node before touching the list. Conversion can fail with a ClassCastException when an SKU node is of the wrong type, and a failure on the third node should not leave the first two half applied. It costs one temporary list. If the same order line occurs twice in the input, the later one wins, which follows from the placing rule.

Removal keeps its contract. It still drops the first match only and leaves the list alone when nothing matches; it merely goes through the shared index lookup instead of its own iterator, so the Iterator import has no further use. I considered making it drop every match, but a caller that adds duplicates on purpose would see a different result, and callers that use the new way in have no duplicates to remove. Removing several nodes is the same operation repeated, so it follows the same first-match rule for each node.

A caller that redraws one line also needs to get at the entry held for a node, and today it would have to repeat the id comparison. A small lookup that returns the entry or null covers that with the same helper. It returns the live object and not a copy, which fits a class whose fields are all public.

I thought about making the list private and forcing everything through methods, or switching to a map keyed by orderSaleGoodsId. The view model returns deliveryGoodsList directly, and the object is probably serialized as it stands for the server, so either choice could reach the request body. For the same reason I add no fields. A linear search is fine here, since a delivery holds a modest number of lines.

One case needs stating in the comments. If a node without children is put and no SKU nodes are given, the replacement has no SKU list built, just as buildDeliveryGoods behaves for such a node. Carrying over the old entry's sizes would be tempting, but the quantity is read afresh from deliveryNum, and old sizes beside a new quantity could contradict each other without anyone noticing. A caller in that position should pass the SKU nodes. Likewise, a request copied from a delivery detail starts with an empty goods list, so its lines have to be put in again.

A test should put 11, 12 and 13, put 12 again with another quantity, and check order, size and the new goodsNum. It should put one node twice and find the same SKU lines both times, with children still set, and then check that buildDeliveryGoods still leaves children null. A list prepared as 11, 12, 13, 12 should shrink to three entries after a put of 12, while removeDeliveryGoods on that same list should still leave the last 12. Finally, putting several nodes where one has a wrong SKU node type should throw and leave the list unchanged.

@@ -2,9 +2,10 @@
  * Builds the request for creating or editing a delivery order, using tree adapter nodes. A request
  * starts either as a default for a customer at the current store or as a copy of an existing
  * DeliveryDetailDo. The static builders turn sale-order nodes into DeliveryGoods and their SKU
- * child nodes into DeliveryGoodsSkuDoList lines. Callers add these to deliveryGoodsList, and
- * removeDeliveryGoods drops one again. Every construction path leaves deliveryGoodsList as an
- * empty list, never null.
+ * child nodes into DeliveryGoodsSkuDoList lines. putDeliveryGoods and putAllDeliveryGoods place
+ * such lines in deliveryGoodsList and keep one entry per sale-order line. removeDeliveryGoods and
+ * removeAllDeliveryGoods drop them again. Callers may also add built lines to the list directly.
+ * Every construction path leaves deliveryGoodsList as an empty list, never null.
  */
 package com.android.app.haidaishop.service.req;
 
@@ -19,7 +20,6 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CreateDeliveryReq {
@@ -28,7 +28,8 @@
 
     /**
      * The initializer covers the no-argument constructor. The other paths assign a fresh list
-     * themselves.
+     * themselves. Entries are told apart by orderSaleGoodsId. Adding to the list directly does not
+     * check for an entry that is already there, putDeliveryGoods does.
      */
     public List<DeliveryGoods> deliveryGoodsList = new ArrayList<>();
 
@@ -119,7 +120,8 @@
 
     /**
      * Reuses the full constructor, then copies the custom time. localConsigneeImg starts equal to
-     * consigneeImg. id and addressId are not copied from the detail and remain null.
+     * consigneeImg. id and addressId are not copied from the detail and remain null. The goods are
+     * not copied either, so their lines have to be put into the request again.
      */
     public static CreateDeliveryReq buildCreateDeliveryReq(DeliveryDetailDo deliveryOrderChangeRep) {
         CreateDeliveryReq deliveryReq = new CreateDeliveryReq(deliveryOrderChangeRep.customerId, deliveryOrderChangeRep.deptId, deliveryOrderChangeRep.warehouseId, deliveryOrderChangeRep.customerAddress, deliveryOrderChangeRep.logisticsCompanyName, deliveryOrderChangeRep.logisticsCompanyId, deliveryOrderChangeRep.logisticsNo, deliveryOrderChangeRep.consigneeImg, deliveryOrderChangeRep.remark);
@@ -129,10 +131,23 @@
     }
 
     /**
+     * Builds one line from the node and the SKU nodes it carries, then takes those SKU nodes off
+     * the node. Meant for a node that is not needed afterwards, such as a clone.
+     */
+    public static DeliveryGoods buildDeliveryGoods(GoodsInfoNodeBean parentNodeBean, SaleOrderInfoNodeBean goodsNodeBean) {
+        DeliveryGoods deliveryGoods = convertSaleOrderNode(parentNodeBean, goodsNodeBean, goodsNodeBean.children);
+        // Clears the children on the caller's node after conversion. A second call with the same
+        // node therefore builds no SKU list.
+        goodsNodeBean.children = null;
+        return deliveryGoods;
+    }
+
+    /**
      * goodsId comes from the parent goods node. The sale order ids, the quantity (deliveryNum) and
-     * both prices come from the sale-order node.
-     */
-    public static DeliveryGoods buildDeliveryGoods(GoodsInfoNodeBean parentNodeBean, SaleOrderInfoNodeBean goodsNodeBean) {
+     * both prices come from the sale-order node. The SKU lines come from skuNodes. All nodes are
+     * only read.
+     */
+    private static DeliveryGoods convertSaleOrderNode(GoodsInfoNodeBean parentNodeBean, SaleOrderInfoNodeBean goodsNodeBean, List<BaseNode> skuNodes) {
         DeliveryGoods deliveryGoods = new DeliveryGoods();
         deliveryGoods.goodsId = parentNodeBean.goodsId;
         deliveryGoods.orderSaleId = goodsNodeBean.orderSaleId;
@@ -140,14 +155,11 @@
         deliveryGoods.goodsNum = goodsNodeBean.deliveryNum;
         deliveryGoods.taxPrice = goodsNodeBean.taxPrice;
         deliveryGoods.price = goodsNodeBean.price;
-        // When the node has no children, no SKU list is built and deliveryGoodsSkuList keeps
-        // whatever DeliveryGoods starts with.
-        if (goodsNodeBean.children != null) {
-            deliveryGoods.deliveryGoodsSkuList = buildDeliveryGoodsSku(goodsNodeBean.children);
-        }
-        // Clears the children on the caller's node after conversion. A second call with the same
-        // node therefore builds no SKU list.
-        goodsNodeBean.children = null;
+        // When skuNodes is null, no SKU list is built and deliveryGoodsSkuList keeps whatever
+        // DeliveryGoods starts with.
+        if (skuNodes != null) {
+            deliveryGoods.deliveryGoodsSkuList = buildDeliveryGoodsSku(skuNodes);
+        }
         return deliveryGoods;
     }
 
@@ -171,16 +183,46 @@
     }
 
     /**
+     * Puts a sale-order line into the request with the SKU nodes it carries. An entry already held
+     * for the line is replaced at its position, otherwise the line goes to the end. The node keeps
+     * its children, so it can be put again after the user changes the quantities.
+     */
+    public DeliveryGoods putDeliveryGoods(GoodsInfoNodeBean parentNodeBean, SaleOrderInfoNodeBean goodsNodeBean) {
+        return putDeliveryGoods(parentNodeBean, goodsNodeBean, goodsNodeBean.children);
+    }
+
+    /**
+     * The same for SKU nodes that are held apart from the sale-order node. The node's own children
+     * are ignored. With null skuNodes the line gets no SKU list, even if the replaced entry had one.
+     */
+    public DeliveryGoods putDeliveryGoods(GoodsInfoNodeBean parentNodeBean, SaleOrderInfoNodeBean goodsNodeBean, List<BaseNode> skuNodes) {
+        DeliveryGoods deliveryGoods = convertSaleOrderNode(parentNodeBean, goodsNodeBean, skuNodes);
+        placeDeliveryGoods(goodsNodeBean, deliveryGoods);
+        return deliveryGoods;
+    }
+
+    /**
+     * Puts several sale-order lines of one goods node. All nodes are converted before the list is
+     * touched, so a node that cannot be converted leaves the request as it was.
+     */
+    public void putAllDeliveryGoods(GoodsInfoNodeBean parentNodeBean, List<SaleOrderInfoNodeBean> goodsNodeBeans) {
+        List<DeliveryGoods> converted = new ArrayList<>();
+        for (SaleOrderInfoNodeBean goodsNodeBean : goodsNodeBeans) {
+            converted.add(convertSaleOrderNode(parentNodeBean, goodsNodeBean, goodsNodeBean.children));
+        }
+        for (int i = 0; i < converted.size(); i++) {
+            placeDeliveryGoods(goodsNodeBeans.get(i), converted.get(i));
+        }
+    }
+
+    /**
      * Removes only the first entry whose orderSaleGoodsId matches the node's, then stops. If
      * nothing matches, the list is unchanged.
      */
     public void removeDeliveryGoods(final SaleOrderInfoNodeBean goodsNodeBean) {
-        Iterator<DeliveryGoods> iterator = deliveryGoodsList.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().orderSaleGoodsId == goodsNodeBean.orderSaleGoodsId) {
-                iterator.remove();
-                return;
-            }
+        int index = indexOfDeliveryGoods(goodsNodeBean, 0);
+        if (index >= 0) {
+            deliveryGoodsList.remove(index);
         }
     }
 
@@ -200,4 +242,48 @@
         }
         return deliveryGoodsSkuDoLists;
     }
+
+    /**
+     * Calls removeDeliveryGoods for each node. Nodes without an entry are passed over.
+     */
+    public void removeAllDeliveryGoods(List<SaleOrderInfoNodeBean> goodsNodeBeans) {
+        for (SaleOrderInfoNodeBean goodsNodeBean : goodsNodeBeans) {
+            removeDeliveryGoods(goodsNodeBean);
+        }
+    }
+
+    /**
+     * Returns the entry held for the sale-order line, not a copy, or null when there is none.
+     */
+    public DeliveryGoods findDeliveryGoods(SaleOrderInfoNodeBean goodsNodeBean) {
+        int index = indexOfDeliveryGoods(goodsNodeBean, 0);
+        return index < 0 ? null : deliveryGoodsList.get(index);
+    }
+
+    private void placeDeliveryGoods(SaleOrderInfoNodeBean goodsNodeBean, DeliveryGoods deliveryGoods) {
+        int index = indexOfDeliveryGoods(goodsNodeBean, 0);
+        if (index < 0) {
+            deliveryGoodsList.add(deliveryGoods);
+            return;
+        }
+        deliveryGoodsList.set(index, deliveryGoods);
+        // Callers can add to the list directly, so older entries for the same line may follow.
+        int duplicate = indexOfDeliveryGoods(goodsNodeBean, index + 1);
+        while (duplicate >= 0) {
+            deliveryGoodsList.remove(duplicate);
+            duplicate = indexOfDeliveryGoods(goodsNodeBean, duplicate);
+        }
+    }
+
+    /**
+     * Index of the first entry at or after fromIndex with the node's orderSaleGoodsId, or -1.
+     */
+    private int indexOfDeliveryGoods(SaleOrderInfoNodeBean goodsNodeBean, int fromIndex) {
+        for (int i = fromIndex; i < deliveryGoodsList.size(); i++) {
+            if (deliveryGoodsList.get(i).orderSaleGoodsId == goodsNodeBean.orderSaleGoodsId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
